The check-in list only asks for more pages when the user stops a scroll near the bottom. If the first page (or any later page) is too short to fill the screen, there is nothing to scroll. The remaining records then never load, even though the server says more exist, and the user sees a partial list with no way to get the rest.

After each page that brings new rows, the screen should keep loading further pages on its own until the list is long enough to scroll or everything has arrived. An empty or failed page must never start an endless chain of requests.

Today `loadNextPage` is reached from a single place: the `onScrollStateChanged` callback. It fires only when the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 2 >= adapter.getItemCount()`. `lastVisibleItem` is refreshed in `onScrolled`. So paging depends entirely on a scroll gesture. When the rows held are fewer than the screen can show, the list cannot move. Paging then probably never happens reliably, and `allLoaded` stays false while the user looks at what seems to be the whole list.

The fix I want is a check that runs after a page has been merged into `items`. It should ask whether the list can still scroll down, and if not, request the next page. I considered hooking this into the scroll listener, but that listener is the part that does not run when nothing scrolls, so it cannot be the trigger.

The check goes into `showCheckIn`, after the adapter has been created or notified and after `allLoaded` has been settled. The new rows are not laid out at that moment, so asking the `RecyclerView` whether it can scroll would read stale state. I defer the check with `mCiaRecyclerView.post`, which by then most likely sees the new layout.

Inside the posted runnable I bail out if the activity `isFinishing()`, if `allLoaded` is set, or if `loading` is set. The loading case covers a pull-down refresh that started in between. Otherwise I call `loadNextPage` only when `canScrollVertically(1)` is false and the last visible position is near the end.

That "near the end" rule already lives in the scroll listener as the literal `+ 2`. I move it into a small `isNearEnd` helper driven by a `PRELOAD_THRESHOLD` constant of 2, so the listener and the new check cannot drift apart. The helper also folds in `adapter != null`. The listener keeps its own early return for a null adapter, because that branch resets `loading` and the spinner, and that behaviour stays as it is.

The dangerous case is a page that comes back with `retCode` 0 but no rows, while `items.size()` still differs from `getTotal()`. `allLoaded` would stay false and the list still could not scroll. An unconditional check would then request page after page forever. To prevent that I track whether this result actually added rows, and only then schedule the check. An error `retCode` and `showError` never schedule it, so a failing server produces no retry loop either. `showError` already rolls `page` back, so the next scroll or refresh still asks for the right page.

Take a total of 25 with pages of 10 and a screen that fits about 12 rows. Under the present lines, page 1 brings 10 rows and `allLoaded` stays false because 10 != 25. The list cannot scroll, so the user is stuck at 10. Under the new lines, the posted check finds `canScrollVertically(1)` false and last visible position 9. Since 9 + 2 >= 10, it calls `loadNextPage`, which requests page 2. That brings 20 rows, the list now overflows the screen, and the next posted check finds it can scroll and stops. Scrolling then takes over as before. With a total of exactly 10, page 1 sets `allLoaded` (10 == 10) and the posted check returns at once, so nothing extra is requested.

A test should pin four things. A short first page followed by further pages chains requests until the list becomes scrollable. A page with zero rows and a mismatched total triggers no further request. A result that completes the total stops the chain. A non-zero `retCode` never causes an automatic follow-up. The existing scroll behaviour, including the threshold of two positions from the end, must stay the same.

@@ -47,6 +47,10 @@
     SwipeRefreshLayout mCiaSwipeLayout;
     private LinearLayoutManager layoutManager;
     private CheckInAdapter adapter;
+    /**
+     * How many positions from the end the last visible row may be for the next page to load.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     RecordContract.CheckInPresenter presenter;
     /**
      * Number of the last page requested. It starts at 1, and reloadFirstPage sets it back to 1.
@@ -98,10 +102,10 @@
                     mCiaSwipeLayout.setRefreshing(false);
                     return;
                 }
-                // Pages only when scrolling stops with the last visible item within two of the
-                // end. With 20 items, position 18 passes (18 + 2 >= 20) but position 17 does not
-                // (19 < 20).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= adapter.getItemCount()) {
+                // Pages only when scrolling stops with the last visible item within
+                // PRELOAD_THRESHOLD (two) of the end. With 20 items, position 18 passes
+                // (18 + 2 >= 20) but position 17 does not (19 < 20).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(lastVisibleItem)) {
                     loadNextPage();
                 }
             }
@@ -126,6 +130,30 @@
         // of clearing.
         page++;
         presenter.loadRecords(page);
+    }
+
+    /**
+     * True when the given position lies within PRELOAD_THRESHOLD of the end of the list.
+     */
+    private boolean isNearEnd(int lastVisibleItem) {
+        return adapter != null && lastVisibleItem + PRELOAD_THRESHOLD >= adapter.getItemCount();
+    }
+
+    /**
+     * Requests the next page when the rows held do not fill the screen. Such a list cannot be
+     * scrolled, so the scroll listener alone would never page it. The check is posted so it runs
+     * once the new rows have been laid out.
+     */
+    private void fillScreenIfShort() {
+        mCiaRecyclerView.post(() -> {
+            if (isFinishing() || allLoaded || loading) {
+                return;
+            }
+            if (!mCiaRecyclerView.canScrollVertically(1)
+                    && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -183,8 +211,10 @@
         loading = false;
         mCiaSwipeLayout.setRefreshing(false);
         if (checkIn.getRetCode() == 0) {
+            boolean added = false;
             if (checkIn.getRetObj().getRows() != null && checkIn.getRetObj().getRows().size() > 0) {
                 items.addAll(checkIn.getRetObj().getRows());
+                added = true;
                 if (adapter == null) {
                     // The adapter is given the shared items list. Later pages add to that list and
                     // only notify the adapter.
@@ -199,6 +229,11 @@
             if (items.size() == checkIn.getRetObj().getTotal()) {
                 allLoaded = true;
             }
+            // Only a page that brought rows may trigger another, so an empty page never starts
+            // a chain of requests.
+            if (added) {
+                fillScreenIfShort();
+            }
         } else {
             // A nonzero retCode shows the returned message and appends nothing.
             ToastUtils.showToast(checkIn.getRetMsg());
